Reading or writing a whole stream attribute takes several raw calls today: open the stream, call readStream or writeStream until the data is done, and always close it, even after an error. Every caller has to write that sequence itself, and the open mode is a bare 1 or 2. Add a one-call way to read the whole content of an entry's stream attribute, and one to write a byte array to it. The stream must always be closed afterwards, even on failure. Callers should also get names for the read and write modes, so they stop passing bare numbers.

The stream part of this class is four thin native calls. openStream takes a mode documented as 1 for reading and 2 for writing and returns the size of the stream. readStream fills a buffer and returns the byte count, with 0 meaning the end of the stream. writeStream returns how many bytes it wrote. closeStream ends the session. None of them does anything beyond one round trip, so any caller wanting the whole attribute has to run the open, loop and close sequence itself.

I know some of the program already does this by hand. One event class reads a stream with a single readStream call at offset 0, asking for the full size. It then calls closeStream. A telemetry class writes a whole document with one writeStream call at offset 0. An input stream class calls openStream with a flags value it works out itself. These copies lean on the native side moving the whole stream in one call. The read caller also only reaches closeStream if the read did not throw. The class offers nothing that gets this right once for everyone.

So I want two static helpers next to the natives: readWholeStream(context, attributeName), which returns a byte array, and writeWholeStream(context, attributeName, data). Each opens the stream in the right mode and moves the data in chunks. Each calls closeStream in a finally block, so the session ends even when a read or write throws JCException. They are plain Java built on the existing natives, so the host stubs that forward the native calls need no change. No existing signature changes, and every current call still compiles and behaves as before.

Beside them I want two public constants, STREAM_READ and STREAM_WRITE, with the values 1 and 2 that the openStream comment already documents. The comment on openStream will point at the names, keeping the numbers next to them. The helpers use the names themselves. Callers that pass bare numbers keep working, because the values are the same.

I considered adding another readStream overload that takes an attribute name instead of an offset. That would put two quite different contracts under one name: one is a single native round trip, the other a full session with open and close. Distinct names make it plain that the helpers own the whole session and must not be called while a stream is already open on the context.

Reading works like this. The size from openStream sets the starting capacity of a ByteArrayOutputStream when it is positive and fits in an int. Otherwise the start is the chunk size, so a negative or huge reported size cannot break the allocation. A fixed buffer of STREAM_CHUNK bytes, which I set to 65536, is refilled with readStream at a running offset. I assume the offset is the position in the stream and the buffer is filled from index 0. That matches how the existing caller uses it at offset 0, but it probably deserves a look at the native side. The loop stops on a count of 0, the documented end, or on anything negative. Each count is appended, and the offset moves on by that count rather than by the buffer length. That way a short read mid-stream is still correct.

Writing copies each chunk of data into a buffer starting at index 0 and calls writeStream with the stream offset and the chunk length. Copying keeps the same reading of the offset as on the read side, and avoids depending on whether the native uses the offset to index the caller's array. The offset moves by the count writeStream reports. If a call writes nothing, the loop stops instead of spinning forever, and the method returns the total written. That lets a caller compare it against data.length. Returning a count seems better than throwing here, because I would otherwise have to build a JCException, and I don't know its constructors from this class.

Two examples. Reading a 150000-byte stream calls readStream at offsets 0, 65536 and 131072, getting 65536, 65536 and 18928 bytes. It then calls at 150000, gets 0, and returns a 150000-byte array after closing the stream. Today a caller who asks for 150000 bytes in one call gets only what that one call returns. Writing 100000 bytes makes two writeStream calls, 65536 bytes at offset 0 and 34464 at offset 65536, closes, and returns 100000.

Edge cases: an empty data array sizes the write buffer to zero, skips the loop, and still opens and closes the stream, returning 0. A null attribute name or context reaches openStream exactly as a direct call would. If openStream itself throws, nothing was opened, so closeStream is rightly never reached; the finally block only covers work after a successful open. A JCException from closeStream inside finally would hide an earlier one from the loop. I accept that, since the caller gets a JCException either way and the stream state is then unknown anyway.

Beyond the constants, the openStream comment and the two helpers, the only other change is an import of java.io.ByteArrayOutputStream. The class comment still holds, because both helpers work on the context's current entry like everything else here.

A test against the stubbed natives should pin down several things. Reads are chunked and offsets advance by the returned counts. A stream longer than one chunk comes back whole. closeStream is called once after a successful read or write, and also when readStream or writeStream throws. writeWholeStream returns the short total when the native reports zero bytes written. It should also check that STREAM_READ and STREAM_WRITE reach openStream as 1 and 2.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The directory calls that work on a context's current entry. initialize and cleanup count the
@@ -71,8 +73,18 @@
                                       int maxReplyLength, byte[] reply)
     throws JCException;
 
+  /** Mode for openStream: read the stream. */
+  public static final int STREAM_READ = 1;
+
+  /** Mode for openStream: write the stream. */
+  public static final int STREAM_WRITE = 2;
+
+  /** Bytes moved per readStream or writeStream call by the whole-stream helpers. */
+  private static final int STREAM_CHUNK = 65536;
+
   /**
-   * Opens the stream attribute of the current entry, for reading (1) or writing (2).
+   * Opens the stream attribute of the current entry, for reading (STREAM_READ, 1) or writing
+   * (STREAM_WRITE, 2).
    * @return the size of the stream
    */
   public static native long openStream(JCContext context, String attributeName, int mode)
@@ -88,6 +100,66 @@
 
   public static native void closeStream(JCContext context) throws JCException;
 
+  /**
+   * Opens the stream attribute of the current entry for reading, reads it to the end and closes
+   * it again, also when reading fails.
+   * @return the content of the stream
+   */
+  public static byte[] readWholeStream(JCContext context, String attributeName) throws JCException
+  {
+    long size = openStream(context, attributeName, STREAM_READ);
+    try
+    {
+      ByteArrayOutputStream data =
+        new ByteArrayOutputStream(size > 0 && size <= Integer.MAX_VALUE ? (int) size : STREAM_CHUNK);
+      byte[] buffer = new byte[STREAM_CHUNK];
+      long offset = 0;
+      long count;
+      while ((count = readStream(context, offset, buffer.length, buffer)) > 0)
+      {
+        data.write(buffer, 0, (int) count);
+        offset += count;
+      }
+      return data.toByteArray();
+    }
+    finally
+    {
+      closeStream(context);
+    }
+  }
+
+  /**
+   * Opens the stream attribute of the current entry for writing, writes all of data to it and
+   * closes it again, also when writing fails. Writing stops early if a call writes nothing.
+   * @return the number of bytes written
+   */
+  public static long writeWholeStream(JCContext context, String attributeName, byte[] data)
+    throws JCException
+  {
+    openStream(context, attributeName, STREAM_WRITE);
+    try
+    {
+      byte[] buffer = new byte[Math.min(data.length, STREAM_CHUNK)];
+      long offset = 0;
+      while (offset < data.length)
+      {
+        int length = (int) Math.min(data.length - offset, buffer.length);
+        System.arraycopy(data, (int) offset, buffer, 0, length);
+        long written = writeStream(context, offset, length, buffer);
+        if (written <= 0)
+        {
+          break;
+        }
+        offset += written;
+      }
+      return offset;
+    }
+    finally
+    {
+      closeStream(context);
+    }
+  }
+
   /** @param names the classes to read, null for all */
   public static native JCClassDef[] readClassDef(JCContext context, int infoType, String[] names)
     throws JCException;
